When the sleep timer's countdown notification does not appear, nothing says why. Nothing is logged when the countdown starts, when it stops, or whether it ended because the time ran out or because something cancelled it. Users who have turned off notifications for the app, or blocked the timer channel, simply see nothing. Diagnostics should explain each of these cases without logging every per-second update.

The notifier runs one loop. `showNotification` clears any pending tick and runs `tick` at once. `tick` reads the time left from `TimerManager`. It either posts the ongoing notification and reposts itself a second later, or, when the remaining time is zero or less, calls `cancelNotification`. None of these paths leaves a trace. `notificationManager.notify` does not report failure. If the user has disabled the app's notifications, or set the "sleeptimer" channel to no importance, the loop keeps ticking and posting while nothing is shown. Someone debugging a report that the timer notification never appeared has nothing in logcat to work from.

I want a log line at each change of state, and none for the routine refresh. One line goes in `showNotification` with the starting time left. One goes in the zero branch of `tick`, so a countdown that ran out can be told apart from an explicit cancel. One goes in `cancelNotification`. A per-second log inside `tick` would flood logcat for a timer that may run for hours, so the steady-state path stays silent. The cancel log is debug level, because `cancelNotification` is probably called routinely. The splash screen calls it on every launch.

The visibility check belongs in `showNotification`, once per start, not once per tick. `NotificationManagerCompat.from(context).areNotificationsEnabled()` comes from the same androidx core library that already supplies `NotificationCompat`, and it works on every API level. On Android 8 and later a single channel can still be blocked while app notifications are on. So in that case I fetch the channel and warn when its importance is `IMPORTANCE_NONE`. The constructor creates the channel on those versions, so it should exist, but I still guard against null rather than throw from a diagnostic. These checks only produce warnings. The notification is posted exactly as before either way, because the user can re-enable notifications at any moment.

Reading `TimerManager.getRemainingTime` once more in `showNotification` is cheap, and it lets the start log state the time left. I have to be careful with `format` here. For a negative value such as -5000 ms it computes (-5000 + 999) / 1000 = -4 seconds, and `seconds % 60` makes that "0:00:-4". So when the remaining time is zero or less, I log that there is nothing to show and do not format it. With 3 661 000 ms left, the start log reads "1:01:01 left". Today the same call produces no output at all.

Behaviour seen by callers is unchanged. `format`, `get`, `showNotification` and `cancelNotification` keep their signatures and effects, and the test that resets `instance` is unaffected. A test could check that `showNotification` with notifications disabled still posts and still schedules the next tick, since the new code only reads state and logs.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
  */
 public class CountdownNotifier {
 
+    private static final String TAG = "CountdownNotifier";
     private static final int NOTIFICATION_ID = 102;
     private static final String CHANNEL_ID = "sleeptimer";
     private static CountdownNotifier instance;
@@ -38,6 +41,7 @@
         public void run() {
             long remaining = TimerManager.getRemainingTime(context);
             if (remaining <= 0) {
+                Log.d(TAG, "Sleep timer reached zero, removing the countdown notification");
                 cancelNotification();
                 return;
             }
@@ -71,11 +75,25 @@
 
     public void showNotification() {
         handler.removeCallbacks(tick);
+        long remaining = TimerManager.getRemainingTime(context);
+        if (remaining > 0)
+            Log.d(TAG, "Starting sleep timer countdown notification, " + format(remaining) + " left");
+        else
+            Log.d(TAG, "Sleep timer countdown requested with no time left, nothing to show");
+        // Only warn: the user may re-enable notifications while the countdown runs.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, the sleep timer countdown will not be visible");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "The sleep timer notification channel is blocked, the countdown will not be visible");
+        }
         // The first tick runs now, so the notification appears without waiting a second.
         tick.run();
     }
 
     public void cancelNotification() {
+        Log.d(TAG, "Cancelling sleep timer countdown notification");
         handler.removeCallbacks(tick);
         notificationManager.cancel(NOTIFICATION_ID);
     }
